Presses that open an overlay popup or change the selection (Shift with a button, Ctrl with a button, or a middle press) do not reach the mouse tools, but the rest of the same gesture can. If the view is selected, a Shift or Ctrl+right press followed by a drag or release sends that drag or release to the tool with no press before it. The opposite also happens: a normal tool press followed by holding Ctrl before letting go drops the release and the click, so the tool never finishes its gesture. Whether the tools see the drag, release and click should depend on how the gesture started. The modifiers held at the end should not decide it.

The listener splits each mouse gesture across several callbacks. mousePressed is the only one that looks at the full set of modifier combinations. It checks Ctrl+left, Shift+left, Shift+right, Shift+middle, Ctrl+right and a plain middle press in that order, and each of these returns before any tool is activated or called. A press that matches none of them activates the button's tool, selects the view and calls onMousePressed, or onMouseMoved for the second press of a double click. mouseDragged, mouseReleased and mouseClicked then decide on their own whether to forward the event. Their only modifier test is a Ctrl check in mouseClicked and mouseReleased. mouseDragged computes isCtrl and never uses it.

So the press and the rest of the gesture are judged by different rules, and I see two ways this goes wrong. The first starts with an intercepted press on a view that is already selected. Take Ctrl+right: the press selects the view and shows the Ctrl-right popup, then returns. If the user keeps the right button down and moves, mouseDragged sees BUTTON3_DOWN_MASK, isRight is true and the view is selected, so the right tool gets onMouseDragged without ever having had onMousePressed. Shift+left or Shift+right on a selected view gives the same result. The drag goes to the tool, and so does the release, which mouseReleased sends as onMouseEntered. The single click after it goes as onMouseClicked, since neither handler checks Shift.

The second starts with a normal press. A plain left press calls the left tool's onMousePressed. If the user presses Ctrl before letting go, mouseReleased returns at its isCtrl check, and mouseClicked returns at its own. The tool has started a gesture and never gets the callback that ends it. For anything that keeps state between press and release, such as a drag measurement or a window/level change, that state is left half done.

Both problems have one cause. The choice between "this gesture belongs to the tools" and "this gesture belongs to the popup or selection logic" is made at the press, but it is not remembered. The later handlers guess it again from whatever modifiers are held at that moment. The fix is to remember the choice per button on this listener and let drag, release and click follow it.

I keep a small bit mask field, interceptedButtons, with one bit per button number. Each intercepting branch in mousePressed sets the bit for the pressed button before returning. A press that falls through to the tool path clears it. Every press of a button rewrites that button's bit, so the mask never goes stale: whatever happened to an earlier gesture, the next press of that button decides afresh. I do not clear the bit on release. AWT delivers the click after the release, and the click needs the same answer.

A bit per button works better than a single boolean because gestures can overlap. A user can hold left for a tool drag and then Shift+right for a popup. With one flag, the right press would mark the left drag as intercepted too. With per-button bits, the left drag keeps going to the left tool, and only the right button's release and click are held back. A small helper maps a button number to its bit. It returns 0 for NOBUTTON and for numbers that do not fit in an int, so extra mouse buttons cannot overflow the shift, and isIntercepted is simply false for them.

mouseClicked and mouseReleased replace their Ctrl test with isIntercepted(event.getButton()). Every press that had Ctrl held is already intercepted at press time: Ctrl+left and Ctrl+right by their own branches, and Ctrl+middle by the middle branch. So clicks and releases that were dropped for Ctrl before are still dropped, as long as Ctrl was down at the press. The only change is for gestures that began as tool gestures and picked up Ctrl along the way. Those now end normally at the tool, which still gets the modifiers in the last argument if it cares about Ctrl.

I do not keep the Ctrl test as well as the new check. The Ctrl test is exactly what loses the release in the second case, and the new check already covers every case it was meant for. The isCtrl local in mouseClicked is then unused, so I drop it. In mouseReleased it would also be dead, so it goes too. I leave the other locals as they are.

mouseDragged cannot use getButton, because drag events carry the held buttons in the extended modifier mask. Its isLeft and isRight become "held and not intercepted". The existing if/else-if keeps its left-first rule, now applied only to buttons that really belong to the tools. One side effect is intended. If left was intercepted and right was pressed normally, the right tool now gets the drag, where before the left tool would have taken it with no press of its own. isMiddle stays as it is, since middle drags are not routed anywhere.

Ctrl+left deserves a note. That branch calls selectView(null), so the following handlers already return at the isSelected check. Setting the bit there changes nothing today, but it keeps every intercepting branch the same and does not rely on that side effect. The middle branch is similar: middle releases and clicks are never routed, but marking the button keeps the rule uniform.

Take an example with the view selected and a frame without a source UID. With Ctrl+right press then drag then release, the present code gives the right tool onMouseDragged calls, and the release is dropped by isCtrl only if Ctrl is still held. With the new lines, the press sets the BUTTON3 bit, the drag finds isRight false and does nothing, and the release and click return at the intercepted check whether or not Ctrl is still down. Now take a plain left press, then Ctrl down, then release. Today the tool gets onMousePressed and then nothing. With the new lines, the press clears the BUTTON1 bit, so the release reaches the tool as onMouseEntered, as every release does, and the single click reaches it as onMouseClicked.

The comments need updating to match. The class header says only that Shift and Ctrl presses open popups or change the selection. It should also say that the rest of such a gesture is kept from the tools. The mouseClicked javadoc says it "ignores Ctrl clicks", and the mouseReleased javadoc lists a Ctrl check. Both now describe the intercepted-press check instead. The drag comment has to say that an intercepted button counts as not held. The mousePressed comment should say that the branches mark the button and that the tool path clears the mark.

Tests should pin down the following. Shift+right press, drag and release on a selected view send nothing to the right tool. Ctrl+right press and drag send nothing. A plain left press, then a release with CTRL_DOWN_MASK set, delivers the release and the click to the left tool. A normal left drag with right held after a Shift+right press still goes to the left tool. And a later plain press of a button that was intercepted before restores normal routing for that button.

@@ -3,8 +3,10 @@
  * instance is tied to one ImagePanel; mousePressed selects that view, and the click, release, drag
  * and move handlers then act only while it stays selected. Left and right buttons go to the tools
  * from appConfig's left and right mouse settings, and a frame with a source UID lets only a tool
- * named "SelectStack" through. Shift and Ctrl presses open overlay popups or change the selection
- * instead, and a drop fills preview cells from the thumbnail panel's selected tiles.
+ * named "SelectStack" through. Shift and Ctrl presses and middle presses open overlay popups or
+ * change the selection instead, and the drag, release and click that follow such a press are kept
+ * from the tools too, whatever modifiers are held by then. A drop fills preview cells from the
+ * thumbnail panel's selected tiles.
  */
 package imageviewer.input;
 
@@ -49,6 +51,25 @@
 	 */
 	private ImagePanel view = null;
 
+	/**
+	 * Buttons whose last press on this view was taken by a modifier gesture (popup, selection
+	 * change or middle toggle) rather than passed to a tool, one bit per button number. Each press
+	 * of a button sets or clears its bit, so the drag, release and click that follow the press are
+	 * routed the same way as the press itself.
+	 */
+	private int interceptedButtons = 0;
+
+	private static int buttonBit(int button) {
+		if (button <= MouseEvent.NOBUTTON || button >= 32) {
+			return 0;
+		}
+		return 1 << button;
+	}
+
+	private boolean isIntercepted(int button) {
+		return (interceptedButtons & buttonBit(button)) != 0;
+	}
+
 
 	public ViewerMouseListener(ImageViewer viewer, ImagePanel view) {
 		this.viewer = viewer;
@@ -56,7 +77,8 @@
 	}
 
 	/**
-	 * Requires a selected view with a frame and ignores Ctrl clicks. A single click reaches the
+	 * Requires a selected view with a frame and ignores clicks whose press was taken by a modifier
+	 * gesture in mousePressed, whatever modifiers are held now. A single click reaches the
 	 * button's tool as onMouseClicked; a double left click on a frame with a source UID opens that
 	 * path as a file URL in the browser when the file exists, and any other double click reaches
 	 * the tool as onMouseReleased.
@@ -73,8 +95,7 @@
 		boolean isLeft = event.getButton() == MouseEvent.BUTTON1;
 		boolean isMiddle = event.getButton() == MouseEvent.BUTTON2;
 		boolean isRight = event.getButton() == MouseEvent.BUTTON3;
-		boolean isCtrl = (event.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK;
-		if (isCtrl) {
+		if (isIntercepted(event.getButton())) {
 			return;
 		}
 		if (isLeft) {
@@ -158,32 +179,41 @@
 		// Modifier combinations are tested in this order and each returns before any tool runs:
 		// Ctrl+left clears the selection, Shift with a button shows that button's overlay popup,
 		// Ctrl+right selects this view and shows its popup, and a middle press selects and then
-		// toggles the view.
+		// toggles the view. Each of them marks the pressed button as intercepted, and a press that
+		// falls through to the tools clears the mark, so the rest of the gesture follows the press.
+		int bit = buttonBit(event.getButton());
 		if (isCtrl && isLeft) {
+			interceptedButtons |= bit;
 			viewer.imagePanel.selectView(null);
 			return;
 		} else if (isShift && isLeft) {
+			interceptedButtons |= bit;
 			viewer.overlayPanel.getLeftPopup()
 					.show(view, event.getX(), event.getY());
 			return;
 		} else if (isShift && isRight) {
+			interceptedButtons |= bit;
 			viewer.overlayPanel.getRightPopup().show(view, event.getX(),
 					event.getY());
 			return;
 		} else if (isShift && isMiddle) {
+			interceptedButtons |= bit;
 			viewer.overlayPanel.getMiddlePopup().show(view, event.getX(),
 					event.getY());
 			return;
 		} else if (isCtrl && isRight) {
+			interceptedButtons |= bit;
 			viewer.imagePanel.selectView(view);
 			viewer.overlayPanel.getCtrlRightPopup().show(view, event.getX(),
 					event.getY());
 			return;
 		} else if (isMiddle) {
+			interceptedButtons |= bit;
 			viewer.imagePanel.selectView(view);
 			viewer.imagePanel.toggleSelectView(view);
 			return;
 		}
+		interceptedButtons &= ~bit;
 		Tool leftTool = viewer.appConfig.getLeftMouseSetting();
 		Tool rightTool = viewer.appConfig.getRightMouseSetting();
 		// The button's tool is activated and the view selected even when the view has no frame;
@@ -259,8 +289,8 @@
 	}
 
 	/**
-	 * A release reaches the button's tool as onMouseEntered, under the same selection, frame, Ctrl
-	 * and source UID checks as mouseClicked.
+	 * A release reaches the button's tool as onMouseEntered, under the same selection, frame,
+	 * intercepted-press and source UID checks as mouseClicked.
 	 */
 	public void mouseReleased(MouseEvent event) {
 		if (!viewer.imagePanel.isSelected(view)) {
@@ -270,11 +300,10 @@
 		boolean isLeft = event.getButton() == MouseEvent.BUTTON1;
 		boolean isMiddle = event.getButton() == MouseEvent.BUTTON2;
 		boolean isRight = event.getButton() == MouseEvent.BUTTON3;
-		boolean isCtrl = (event.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK;
 		if (frame == null) {
 			return;
 		}
-		if (isCtrl) {
+		if (isIntercepted(event.getButton())) {
 			return;
 		}
 		if (isLeft) {
@@ -311,11 +340,14 @@
 			return;
 		}
 		DicomFrame frame = view.getImageData();
-		// Held buttons are read from the extended modifier mask, which a drag event carries; when
-		// left and right are both held, only the left tool gets the drag.
-		boolean isLeft = (event.getModifiersEx() & KeyEvent.BUTTON1_DOWN_MASK) == KeyEvent.BUTTON1_DOWN_MASK;
+		// Held buttons are read from the extended modifier mask, which a drag event carries. A
+		// button whose press was intercepted counts as not held; when left and right are both held
+		// for the tools, only the left tool gets the drag.
+		boolean isLeft = (event.getModifiersEx() & KeyEvent.BUTTON1_DOWN_MASK) == KeyEvent.BUTTON1_DOWN_MASK
+				&& !isIntercepted(MouseEvent.BUTTON1);
 		boolean isMiddle = (event.getModifiersEx() & KeyEvent.BUTTON2_DOWN_MASK) == KeyEvent.BUTTON2_DOWN_MASK;
-		boolean isRight = (event.getModifiersEx() & KeyEvent.BUTTON3_DOWN_MASK) == KeyEvent.BUTTON3_DOWN_MASK;
+		boolean isRight = (event.getModifiersEx() & KeyEvent.BUTTON3_DOWN_MASK) == KeyEvent.BUTTON3_DOWN_MASK
+				&& !isIntercepted(MouseEvent.BUTTON3);
 		boolean isCtrl = (event.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK;
 		if (frame == null) {
 			return;
